The configuration-change listener only ever works with the schema UDDISYS. An installation whose registry tables live in a schema of another name has the wrong password looked up and the wrong schema examined when its repository is moved. Whoever creates the listener should be able to say which schema it answers for, and to ask it afterwards. A missing or blank name should be refused straight away. Creating it without a name must still mean UDDISYS. The schema's password should also be found when the password map spells the name in different case, for UDDISYS too.

The schema name is a private constant, SCHEMA_NAME, with the value UDDISYS. The event handling copies it into a local called schemaName and uses that as the key into the map of repository passwords. The relevance check compares the name it is given with the same constant. Nothing lets the code that creates the listener say anything else, so an installation with a differently named schema gets answers about UDDISYS.

What makes this worth mending is that the rest of the class is already shaped for a variable name. The local schemaName is handed along as a parameter, and isDbSchemaRelevant takes a name to judge instead of assuming one. Only the two ends are fixed: where the name originates and what it is compared with. If both ends read the same per-listener value, the methods in between need no new parameters.

I want the choice made when the listener is constructed. A setter would allow the name to change between the callback before a change and the one after it, so the two could answer for different schemas. A system property would apply to every listener in the process and would introduce a setting that has to be supported from then on. A constructor argument held in a final field avoids both, and one instance can still serve every event because nothing in it changes after construction.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. The integration code and its test create or hold the listener as it stands today, and the integration code calls the constructor with no arguments. That call has to keep compiling and keep meaning UDDISYS. The no-argument constructor therefore delegates with the old value, and I rename the constant to DEFAULT_SCHEMA_NAME, because that is the role it now has. It is private, so the rename affects nobody else.

A bad name should fail where it is supplied. If null were accepted, Hashtable.get would throw a NullPointerException much later, in the middle of a repository change, and the administrator would see a failure that says nothing about the real mistake. A blank name would simply match no entry. I throw IllegalArgumentException for both. I also trim the name, since a value read from a properties file can easily carry a trailing space, and such a space would defeat the password lookup without any visible sign.

The password lookup needs more thought once the name is free. Today it is a plain Hashtable.get, which is sensitive to case, while isDbSchemaRelevant uses equalsIgnoreCase. With one constant in capitals that mismatch rarely shows. With a name typed by a person it shows quickly: someone writes uddi_test while the map holds UDDI_TEST, the relevance check would accept either spelling, and the password would come back as null.

One remedy is to fold the configured name to upper case in the constructor. I decide against it because it only helps when the map's keys are in capitals, and it would break a map whose key matches exactly what the caller typed in lower case. It would also make the listener report a name other than the one it was given. Searching the map without regard to case handles both spellings and leaves the name alone apart from the trimming.

The search tries the exact spelling first and returns at once if it finds a password. Every map that works today therefore gives the same password as before, because the default listener still asks for UDDISYS first. Only when there is no such entry does it walk through the keys and compare them ignoring case. The map is an untyped Hashtable, so a key need not be a String; I test for that before comparing, so that an odd key is passed over and does not raise a ClassCastException that the plain lookup would not have raised.

Take a listener for uddi_test and a map with UDDISYS mapped to pw1 and UDDI_TEST mapped to pw2. Under the present lines no such listener can be made; the only one available asks for UDDISYS and takes pw1. Under the new lines the exact lookup of uddi_test gives null, the walk reaches UDDI_TEST, and the result is pw2. The relevance check then compares uddi_test with the listener's own name and gives true.

Now take the default listener and a map whose only key is uddisys, mapped to pw3. At present pswds.get("UDDISYS") gives null and that null goes on as the password. With the new lines the second step finds uddisys and gives pw3. This is the one difference that an existing caller of the default listener could notice, and it is wanted: a password that is present in the map is used. If no key matches in any spelling, the result stays null as it is now.

A missing map must keep behaving as it does. The present lines dereference pswds directly, so a null map throws a NullPointerException. The helper also begins by calling get on the map, so it throws the same exception from within the same statement. The existing test requires a veto for a repository event that carries no values, and that depends on the exception still being raised, so I add no null check that would quietly turn it into a missing password.

There is one case I leave loosely defined. If the map holds two spellings that both differ from the configured one, say Uddi_Test and UDDI_TEST for a listener named uddi_test, the walk takes whichever the Hashtable enumerates first. Two such entries would mean two schemas whose names differ only in case, which is unusual, and the caller can settle it by giving the exact spelling. The helper's comment says that an exact spelling wins, so the way out is documented.

I also want the listener to report its schema, through a small accessor. The code that registers a listener can then confirm or display what it is bound to without keeping its own copy of the name. Several comments need to follow: the class comment says there are no instance fields, the file's opening comment speaks of a fixed schema, and the remark in validateOnSchemaChanging names the old constant. One thing still has to be checked outside these lines, namely that the utility which reads the schema version accepts a name in lower case; it probably does, as it is given the name as an argument.

Tests should pin down that the no-argument listener reports UDDISYS, that a given name comes back trimmed, and that null, an empty string and a string of spaces are each refused with IllegalArgumentException. For the lookup, a repository event whose map holds only a lower-case key should be accepted by the default listener when the password is right, and a map holding both an exact and a differently spelled key should use the exact one. The existing cases for a wrong password, an event without values and a security event should stand exactly as they are.

@@ -2,9 +2,10 @@
  * Answers the management framework's configuration-change callbacks for the UDDI component by
  * deciding whether to veto each change and which messages to send back. configChanging and
  * configChanged both go through onConfigChangeEvent with a flag. For a repository change it builds
- * a thin JDBC URL from the new connection descriptor and takes the fixed schema's password from
- * the new password map. Before the change it checks schema compatibility; after the change it asks
- * for a restart. Messages from every step collect in one StringBuffer, and
+ * a thin JDBC URL from the new connection descriptor and takes the password of the listener's
+ * schema (UDDISYS unless the constructor was given another name) from the new password map. Before
+ * the change it checks schema compatibility; after the change it asks for a restart. Messages from
+ * every step collect in one StringBuffer, and
  * createConfigChangeResult turns the veto flag and that text into the returned result. Failures
  * are logged to standard error and become vetoes.
  */
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -26,21 +28,68 @@
 import oracle.uddi.server.utils.DbSchemaCompatibiliyUtils;
 
 /**
- * Has no instance fields, so one instance can serve every event it receives.
+ * Holds only the name of the schema it answers for. The name is set at construction and never
+ * changes, so one instance can serve every event it receives.
  */
 public class UddiConfigChangeListener
 	implements ConfigChangeListener, UddiServerAdminToolMessageConstants
 {
 	/**
-	 * The hard-coded schema name.
-	 */
-	private static final String SCHEMA_NAME = "UDDISYS";
+	 * The schema name used when the creator of the listener does not give one.
+	 */
+	private static final String DEFAULT_SCHEMA_NAME = "UDDISYS";
 
 	/**
 	 * A false constant, so debug() never prints; output from log() and logErrorMsg() does not
 	 * depend on it.
 	 */
 	private static final boolean DEBUG_ENABLED = false;
+
+	/**
+	 * The schema this listener answers for. Never null or blank, and without surrounding blanks.
+	 */
+	private final String m_schemaName;
+
+
+	/**
+	 * Creates a listener that answers for the default schema, UDDISYS.
+	 */
+	public UddiConfigChangeListener()
+	{
+		this(UddiConfigChangeListener.DEFAULT_SCHEMA_NAME);
+	} // UddiConfigChangeListener
+
+
+	/**
+	 * Creates a listener that answers for the given schema, for installations
+	 * that do not keep the registry in the default one.
+	 *
+	 * @param schemaName The name of the schema. Surrounding blanks are dropped;
+	 * the case is kept, but does not matter when the password is looked up.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or blank
+	 */
+	public UddiConfigChangeListener(String schemaName)
+	{
+		// Refused here, because a bad name would otherwise only show up in the middle of a
+		// repository change.
+		if (schemaName == null || schemaName.trim().length() < 1) {
+			throw new IllegalArgumentException("The schema name must not be null or blank");
+		}
+
+		m_schemaName = schemaName.trim();
+	} // UddiConfigChangeListener
+
+
+	/**
+	 * Tells which schema this listener answers for.
+	 *
+	 * @return the schema name, never <code>null</code> or blank
+	 */
+	public String getSchemaName()
+	{
+		return m_schemaName;
+	} // getSchemaName
+
 
 	/**
 	 * Propagates the configChanging event to {@link 
@@ -105,12 +154,12 @@
 				 * Look up the password of the intended destination schema
 				 * in the map of all repository passwords.
 				 */
-				String schemaName = UddiConfigChangeListener.SCHEMA_NAME;
+				String schemaName = m_schemaName;
 				Hashtable pswds = (Hashtable) changeEvent.getNewValue(
 					"CONFIG_NAME_REP_ALL_PASSWORDS");
-				// Hashtable.get returns null when the map has no entry for the schema, and that
-				// null is passed on as the password.
-				String szSystemPswd = (String)(pswds.get(schemaName));
+				// The result is null when the map has no entry for the schema in any spelling, and
+				// that null is passed on as the password.
+				String szSystemPswd = findSchemaPassword(pswds, schemaName);
 
 				/**
 				 * Create the JDBC thin URL of the Database
@@ -248,7 +297,8 @@
 		boolean bVetoEvent = false;
 		UddiServerAdminToolMessage message = null;
 
-		// The only caller passes SCHEMA_NAME, so on that path this check is true.
+		// The only caller passes this listener's own schema name, so on that path this check is
+		// true.
 		boolean bIsDbSchemaRelevant = isDbSchemaRelevant(schemaName);
 		if (!bIsDbSchemaRelevant) {
 			debug("The schema is irrelvant. Do nothing. Schema is: " + schemaName);
@@ -367,14 +417,45 @@
 
 	/**
 	 * 
+	 * Find the password of a schema in the map of all repository passwords.
+	 * An entry spelled exactly like the schema name wins. Without one, an
+	 * entry that differs only in case is taken, to agree with
+	 * {@link #isDbSchemaRelevant isDbSchemaRelevant}.
+	 *
+	 * @param pswds the map from schema names to passwords
+	 * @param schemaName the schema whose password is wanted
+	 * @return the password, or <code>null</code> if no entry matches
+	 */
+	private String findSchemaPassword(Hashtable pswds, String schemaName)
+	{
+		// A missing map fails here with a NullPointerException, which is left to the caller.
+		String szPswd = (String) pswds.get(schemaName);
+		if (szPswd != null) {
+			return szPswd;
+		}
+
+		for (Enumeration names = pswds.keys(); names.hasMoreElements(); ) {
+			Object name = names.nextElement();
+			// The map is untyped, so a key that is not a String is passed over.
+			if (name instanceof String && schemaName.equalsIgnoreCase((String) name)) {
+				return (String) pswds.get(name);
+			}
+		}
+
+		return null;
+	} // findSchemaPassword
+
+
+	/**
+	 * 
 	 * Determine whether the schema name for which the change event is intended
 	 * is relevant to the given node
 	 *
 	 * @return <code>true</code> if the schemaName is relevant
 	 */
 	private boolean isDbSchemaRelevant(String schemaName) {
-		// Case is ignored, so uddisys matches as well as UDDISYS.
-		if (schemaName.equalsIgnoreCase(UddiConfigChangeListener.SCHEMA_NAME)) {
+		// Case is ignored, so for a listener on UDDISYS the name uddisys matches as well.
+		if (schemaName.equalsIgnoreCase(m_schemaName)) {
 			return true;
 		} else {
 			return false;
